The groupon order list's pay flow is not tied to the tap that started it. If the user taps pay on one order and then on another, or twice on the same one, before the pay ways arrive, every answer opens a chooser. The chooser can show one shop's pay ways while the payment goes to a different order, and the same order can be paid twice. A pending chooser can even open for an order the user has just cancelled. Each pay tap should lead to at most one chooser and one payment, for the order that was tapped last.

The pay flow runs through shared fields. A pay button tap stores the tapped row in paying and calls getPayList, which posts GET_PAYTYPE with the sid of paying. When the answer arrives and passes checkHttpResult, it hands the d array to choosePayWay, and that opens the chooser for request 2222. Later the host activity calls payTypeResult, which parses the stored pay type and calls pay, and pay builds the payment from whatever row paying holds at that moment. Nothing connects a pay ways answer, or a chooser result, to the tap that caused it.

Here is a concrete case. Row 0 has sid 5 and oid 11, and row 1 has sid 7 and oid 12. The user taps pay on row 0 and then on row 1 before the first answer returns. Today paying ends up as row 1, and two requests are out. The answer for sid 5 opens a chooser listing shop 5's pay ways. The user picks one, payTypeResult runs, and pay charges oid 12 with a way chosen from another shop's list. Then the answer for sid 7 opens a second chooser. If the user goes through that one too, pay sends oid 12 again. A double tap on the same row gives two choosers for the same order, so it can also pay twice.

The cancel path has a related gap. cancleOrderResult removes the cancelled oid from the list and leaves paying alone. A pay ways answer that is still in flight for that order would open a chooser, and a chooser result would pay an order that has just been cancelled.

I want each tap to count once. A later tap should make every earlier answer stale. Once a payment has started, a repeated chooser result should do nothing. A cancel of the waiting order should end its pay flow.

For staleness I add an int counter, payRequest. The click listener increments it after it sets paying and passes the new value to getPayList. The answer then checks that its value still equals payRequest. I considered comparing paying with the order captured at tap time, which is what the code first suggests. But two taps on the same row read the same JSONObject from list, so an identity check would let both answers through. A counter tells apart any two taps, including taps on the same row.

For the one-payment rule, pay takes the row out of paying and sets paying to null before it calls grouponPay.payment. All of the payment fields (oid, up, c, mb, gid) are read from that local order, so the payment sends exactly what it sent before. If paying is already null, pay returns without recording behaviour or paying. I put this check in pay and not only in payTypeResult because MyGrouponWaitFragment overrides choosePayWay and calls pay directly with the pt of a pay way. Guarding in pay covers both routes. Nothing after pay needs paying. The payment listener passes its own oid to refreshStatus, so clearing the field early changes nothing there.

The answer's check also tests paying for null, not only the counter. After pay has started, or after a cancel, no waiting order is left to open a chooser for. A cancel also increments payRequest, so the counter alone would already drop that answer. The null test guards the case where paying was consumed without a new tap. I place the check before the try block, so a stale answer is not passed to checkHttpResult either. That call probably shows server messages, and a stale answer should stay silent.

In cancleOrderResult, if paying holds the cancelled oid, I set paying to null and increment payRequest. This drops both the waiting order and any answer still on its way. The oid read is unchanged: -1 without data or without the extra. Because optInt gives 0 for a missing oid, a -1 never matches a real waiting order.

Under the new lines, the same example goes like this. The two taps set payRequest to 1 and then 2, and paying holds row 1. The answer carrying 1 finds 1 not equal to 2 and returns. The answer carrying 2 opens the chooser with shop 7's ways. payTypeResult pays oid 12 once and leaves paying null. A second payTypeResult now only parses the pay type and returns from pay. In a single tap flow, with one answer, one chooser and one result, everything happens as before.

Some things stay as they are. payTypeResult still parses PaymentData first, so a non-numeric value still throws NumberFormatException before the null check in pay. The sid and pt parameters, the request code 2222, refreshStatus, load and the cancel removal loop keep their behaviour. A failed or abandoned payment needs a new tap to try again, which is the normal way back into the flow anyway, because the chooser only opens after a tap. If the host activity calls payTypeResult when the chooser was dismissed, the tapped order is still paid, as it is now, as long as no earlier payment consumed it. Comments that said paying stays for the whole flow, that it is the last tapped order, and the header's account of the flow all need new wording.

A test should cover several cases. Two taps before any answer should give one chooser, for the later tap's shop. Two chooser results after one tap should give one call to grouponPay.payment with the tapped oid. A cancel of the waiting oid before its answer arrives should open no chooser. A cancel of another oid should leave the pending flow working. A single tap, answer and result should still produce exactly the payment it produces today.

@@ -1,7 +1,8 @@
 /*
  * Lists one type of groupon order with pull-to-refresh and runs the pay flow for unpaid ones. A
  * pay tap records the row in paying, fetches the shop's pay ways, and opens a chooser for request
- * 2222 through the host activity. The activity must then call payTypeResult, and forward
+ * 2222 through the host activity, unless a later pay tap or a cancel of that order came first;
+ * each tap pays at most once. The activity must then call payTypeResult, and forward
  * unionPayResult or baiduPayResult for those payments. A successful payment asks the server for
  * the order's status, then reloads the list and calls paid, which subclasses may override. Cancel
  * and refund results from the details screen (request 1000) also arrive through the activity.
@@ -58,8 +59,16 @@
 	private ArrayList<JSONObject> list;
 	private MyGrouponAdapter adapter;
 	private GrouponPay grouponPay;
-	/** The order whose pay button was tapped last. */
+	/**
+	 * The order whose pay button was tapped last, until its payment starts or it is cancelled; null
+	 * when no order waits to be paid.
+	 */
 	private JSONObject paying;
+	/**
+	 * Counts pay taps (and cancels of the waiting order). A pay ways answer opens the chooser only
+	 * if nothing has counted since its request, so every chooser belongs to the order in paying.
+	 */
+	private int payRequest;
 
 	public MyGrouponOrderFragment(Context context, int type) {
 		this.type = type;
@@ -95,9 +104,11 @@
 			@Override
 			public void onClick(View v) {
 				// The button's tag is read as the row index into list; the chosen row stays in
-				// paying for the whole pay flow.
+				// paying until its payment starts. A later tap replaces it and makes the pay ways
+				// answer for this tap stale.
 				paying = list.get(Integer.parseInt(v.getTag().toString()));
-				getPayList();
+				payRequest++;
+				getPayList(payRequest);
 			}
 		});
 		Map<String, String> map = new HashMap<String, String>();
@@ -123,13 +134,19 @@
 				}));
 	}
 
-	private void getPayList() {
+	/** Asks the pay ways of the shop of paying; request is the count of the tap that asked. */
+	private void getPayList(final int request) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", "" + paying.optInt("sid"));
 		map.put("pt", "3");
 		WebAPI.getInstance(activity).requestPost(Constant.GET_PAYTYPE, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A later tap, a cancel of the order or a payment already started makes this answer
+				// stale: its pay ways may be another shop's, so no chooser opens for it.
+				if (request != payRequest || paying == null) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response);
 					if (CheckCallback.checkHttpResult(activity, json) == 1) {
@@ -154,7 +171,10 @@
 		activity.startActivityForResult(intent, 2222);
 	}
 
-	/** 去支付: pays the chosen order the way the user chose. */
+	/**
+	 * 去支付: pays the chosen order the way the user chose. Without an order waiting to be paid,
+	 * for example when its payment has already started, nothing is paid.
+	 */
 	public void payTypeResult() {
 		// PaymentData holds the chosen type as a string. A non-numeric value would throw
 		// NumberFormatException here.
@@ -162,10 +182,17 @@
 	}
 
 	protected void pay(int payType) {
+		// All payment fields come from the row in paying, so a pay tap must come before this call.
+		// The row is taken out of paying as the payment starts, so a repeated chooser answer cannot
+		// pay the same order again.
+		if (paying == null) {
+			return;
+		}
+		JSONObject order = paying;
+		paying = null;
 		Common.uploadBehavior(activity, UserActions.UserActionEnum.GrouponOrderPay, getClass().getName());
-		// All payment fields come from the row in paying, so a pay tap must come before this call.
-		grouponPay.payment(paying.optInt("oid"), paying.optString("up"), paying.optString("c"), paying.optString("mb"),
-				paying.optString("gid"), payType);
+		grouponPay.payment(order.optInt("oid"), order.optString("up"), order.optString("c"), order.optString("mb"),
+				order.optString("gid"), payType);
 	}
 
 	private void refreshStatus(String oid) {
@@ -201,6 +228,12 @@
 	public void cancleOrderResult(Intent data) {
 		// Without data or an oid extra, the oid is -1.
 		int oid = data == null ? -1 : data.getIntExtra("oid", -1);
+		if (paying != null && paying.optInt("oid") == oid) {
+			// A cancelled order must not be paid: it leaves the pay flow, and a pay ways answer
+			// still on its way for it becomes stale.
+			paying = null;
+			payRequest++;
+		}
 		// Walking backwards keeps indexes valid while removing, and every row with that oid is
 		// removed, not just the first.
 		for (int i = list.size() - 1; i >= 0; i--) {
